Each row binding looks up the same list entry twice for its name and its path. It also configures the thumbnail request as separate statements whose results are thrown away. The row holder keeps a second copy of the row view. The code should be simpler, with identical behaviour.

When a row is bound, `onBindViewHolder` calls `this.items.get(position).filePath` twice: once to build the `File` for the display name and once for the path line. The thumbnail is set up through a `RequestBuilder<Drawable>` local. Then `transition`, `thumbnail` and `into` are called as separate statements, and the return values of the first two are ignored. That only works because Glide's builder changes itself and returns itself. Written that way, it looks like the options might be dropped. `PdfViewHolder` also declares its own `public final View itemView` and assigns it. That field hides the `itemView` that `RecyclerView.ViewHolder` already stores from the `super(itemView)` call, so the same reference exists twice.

I will read `filePath` once into a local and use it for both text views. I will write the Glide request as one fluent chain, which is how the library is meant to be used and which makes it clear that every option reaches `into`. With the local gone, the `Drawable` and `RequestBuilder` imports are no longer used, so they go too. I will delete the shadowing field and its assignment rather than keep them in sync. The base class field is public and final and holds exactly the view passed to the constructor, so nothing is lost.

Callers that read `holder.itemView` still compile and get the same `View`. That includes the test, which reads it through a `RecyclerView.ViewHolder`, and probably the menu listener, which keeps the holder. The position-based listeners and the `items` and `database` fields do not change, so the delete flow works as before.

For an item whose `filePath` is "/a/b/letter.pdf", the row shows "letter.pdf" and "/a/b/letter.pdf" both before and after the change. Every row still loads `R.drawable.pdfdown` with a cross-fade and a 0.1 thumbnail. A test should bind a row and check both text views and that the holder's `itemView` is the inflated row root.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.talrenix.resumebuilder.free.R;
@@ -60,14 +58,16 @@
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
         // Only the last path segment is shown, e.g. "/a/b/letter.pdf" shows "letter.pdf"; the full
         // path goes on the second line.
-        viewHolder.nameView.setText(new File(this.items.get(position).filePath).getName());
-        viewHolder.pathView.setText(this.items.get(position).filePath);
+        String filePath = this.items.get(position).filePath;
+        viewHolder.nameView.setText(new File(filePath).getName());
+        viewHolder.pathView.setText(filePath);
         // Loads a bundled drawable rather than the file, so every row shows the same picture,
         // cross-faded in.
-        RequestBuilder<Drawable> request = Glide.with(this.context).load(R.drawable.pdfdown);
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.thumbnail(0.1f);
-        request.into(viewHolder.thumbnailView);
+        Glide.with(this.context)
+                .load(R.drawable.pdfdown)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(0.1f)
+                .into(viewHolder.thumbnailView);
 
         // Positions stored here stay in step with the list because each delete rebinds every row
         // through notifyDataSetChanged.
@@ -86,7 +86,6 @@
         public final ImageView thumbnailView;
         public final View clickableView;
         public final ImageView menuView;
-        public final View itemView;
 
         public PdfViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +96,6 @@
             this.thumbnailView = itemView.findViewById(R.id.ivThumbnail);
             this.clickableView = itemView.findViewById(R.id.clickableItem);
             this.menuView = itemView.findViewById(R.id.ivDots);
-            this.itemView = itemView;
         }
     }
 }
